The redeem list does not cope with an empty reward cache. When nothing is cached, or the user removes the last voucher from the list, the screen shows an empty list. The redeem button still works and opens the redemption screen with nothing to redeem. The adapter is also thrown away and rebuilt on every resume, even though the list view it belongs to has not changed.

The redeem action should only be available while there is something to redeem. If removing vouchers empties the list, the user should go back to the previous screen where rewards are added. A removal event that arrives before the list exists should be ignored rather than failing.

Today `onResume` builds the adapter. It creates an empty `ArrayList`, constructs a `RewardAdapter` with the activity and the event bus, sets `isRedeemMode`, attaches the adapter to `redeemListView`, and then calls `replaceWith` with a copy of `DataSingleton.getInstance().cachedRewardItems.values()`. The `RemoveVouchersResponse` handler reuses that adapter and calls `replaceWith` again with a fresh copy. `onRedeemButtonClicked` always creates a `RedeemRewardFragment` and hands it the membership through `putMembershipAndGoNextFragment`. Nothing in the fragment ever checks whether the cache holds anything.

That causes two problems. First, an empty cache produces an empty list with a fully working redeem button. The next screen then opens with nothing to act on. The usual way to get there is to remove the last voucher while in redeem mode, because the handler only refills the list and leaves the user on a screen with no content. Second, `rewardAdapter` is assigned only in `onResume`. A `RemoveVouchersResponse` delivered before the first resume would dereference a null field. Whether the bus can deliver that early depends on where the fragment registers, probably in the base class, so I want the handler to tolerate it either way.

Building the adapter belongs in `onCreateView`, right after the view is inflated and injected. `AndroidInjection.inject` has already supplied `eventBus`, and `redeemListView` is bound, so the adapter can be created there with an empty list and `isRedeemMode` set before `setAdapter`. It then lives exactly as long as the view it serves. When the fragment comes back from the back stack, `onCreateView` runs again and builds a new one for the new list view. `onResume` and the removal event then only refill it. That is what the old `onResume` comment already described, minus the rebuilding.

Both refill sites need the same logic, so I want a single `refreshRewardList(boolean returnWhenEmpty)`. It copies the cache values into a new list, passes that to `replaceWith` as before, and sets the redeem button's enabled state from whether the copy is empty. If the adapter is null, it returns without doing anything, which covers the early event. The flag separates the two callers. On resume, an empty cache only disables the button, because the user may have arrived with nothing and still wants "add more". After a removal, an empty cache means the user has just cleared the list, so going back is the natural next step.

To toggle the button I need a reference to it. `R.id.redeem_button` is already the target of `@OnClick`, so it is part of the inflated layout, and an `@InjectView` of type `View` binds it without assuming which widget class it is. `setEnabled` is all I need, and `View` needs no new import. A disabled view no longer delivers clicks. I still keep a guard in `onRedeemButtonClicked` that checks the cache directly through `hasRewardsToRedeem`, logs under the existing "VouchersRedeemList" tag, disables the button and returns. The cache is a shared singleton and can change between the last refresh and the tap.

For going back I reuse `MainFragmentActivity.fm.popBackStack()`, the same call `onMoreButtonClicked` makes. The empty-list exit then lands on exactly the screen "add more" would reach. I could instead open some new "nothing to redeem" screen or show a dialog. The first needs a destination the fragment does not know about. The second needs text the fragment has no string for. Popping matches what the user would do by hand anyway.

The pop has two edge cases. `popBackStack` is asynchronous, so a second `RemoveVouchersResponse` arriving before the transaction runs would queue a second pop and throw the user back two screens. A `leavingEmptyList` field stops that: the first empty refresh sets it and later ones skip the pop. I reset it in `onResume`, since a fragment that is resumed again is on screen and may legitimately need to leave later. I also only pop when `isResumed()` is true. An event that reaches the fragment while it is paused or on its way out, for example under `RedeemRewardFragment`, must not rearrange the back stack behind the user.

Take a cache of two rewards with one removed. The current code refills the list with one entry and the button stays live. The new code does the same, and the button stays enabled because the copy is non-empty. No pop happens.

Now take a cache of one reward that is removed. The current code leaves an empty list and a redeem button that still opens `RedeemRewardFragment` with the membership. The new code refills with an empty list and disables the button. Because the event path passes `true` and the fragment is resumed, it pops once and returns to the previous screen. If a second removal event follows before the pop completes, `leavingEmptyList` is already true and nothing else happens.

Entering the screen with an empty cache now shows an empty list with the redeem button disabled. Previously the button was enabled. `onCreateView` disables it up front, and `onResume` confirms that state through `refreshRewardList(false)`. There is no automatic pop on resume, so "add more" remains the way out. `onMoreButtonClicked`, the T&C dialog handler and `putMembershipAndGoNextFragment` keep their current behaviour. The membership still travels under the "membership" key to `RedeemRewardFragment`. Other code only constructs this fragment and lists its class, so nothing outside depends on `rewardAdapter` being rebuilt on resume.

The header comment at the top says the list is rebuilt on every resume and on every removal event. That needs to say the list is refilled instead, and it should mention the button state and the return on an emptied list. The comment inside `onResume` about the adapter starting empty moves with the construction into `onCreateView`. The handler's comment that points at the adapter "built in onResume" becomes false and has to change.

A test should pin down the following. An empty `cachedRewardItems` leaves the redeem button disabled after resume, and a tap does not open `RedeemRewardFragment`. A non-empty cache leaves it enabled and still opens that fragment with the same membership. Posting `RemoveVouchersResponse` after clearing the cache pops the back stack exactly once, even when posted twice in a row. The same event with items still cached just refreshes the list and stays put.

@@ -1,8 +1,10 @@
 /*
  * Lists the cached reward items in redeem mode and lets the user either go on to the redemption
  * screen or go back to add more. The Membership read in onCreateView is passed on in a new
- * argument bundle to RedeemRewardFragment. The list is rebuilt from the cache on every resume and
- * again whenever a RemoveVouchersResponse arrives. A ShowTnCResponse on the event bus opens a
+ * argument bundle to RedeemRewardFragment. The list is refilled from the cache on every resume and
+ * again whenever a RemoveVouchersResponse arrives. The redeem button is only enabled while the cache
+ * holds rewards, and a removal that empties the list returns to the previous screen. A
+ * ShowTnCResponse on the event bus opens a
  * dialog with its text.
  */
 package com.bralevo.mopud;
@@ -34,9 +36,16 @@
     @InjectView(R.id.redeemListView)
     ListView redeemListView;
 
+    @InjectView(R.id.redeem_button)
+    View redeemButton;
+
     RewardAdapter rewardAdapter;
 
     Membership membership;
+
+    // Set once an emptied list has popped the back stack, so a second removal event cannot pop a
+    // further entry.
+    boolean leavingEmptyList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +57,24 @@
         // to RedeemRewardFragment unchanged.
         membership = (Membership) getArguments().getSerializable("membership");
 
+        // The adapter lives as long as this view. It starts with an empty list, isRedeemMode is set
+        // before the list view gets it, and onResume and the removal event only refill it.
+        rewardAdapter = new RewardAdapter(getActivity(), new ArrayList<RewardResponse.Reward>(), eventBus);
+        rewardAdapter.isRedeemMode=true;
+        redeemListView.setAdapter(rewardAdapter);
+        updateRedeemButton(false);
+
         return v;
     }
 
     @OnClick(R.id.redeem_button)
     public void onRedeemButtonClicked(){
+        // Nothing to redeem: stay on the list instead of opening an empty redemption screen.
+        if (!hasRewardsToRedeem()) {
+            Log.d("VouchersRedeemList", "redeem clicked with no cached rewards");
+            updateRedeemButton(false);
+            return;
+        }
         RedeemRewardFragment nextFrag= new RedeemRewardFragment();
         putMembershipAndGoNextFragment(nextFrag,membership);
     }
@@ -69,20 +91,47 @@
         super.onResume();
         eventBus.post(new ShowMenuResponse(true));
 		
-		// The adapter starts with an empty list. isRedeemMode is set before the list view gets the
-		// adapter, and replaceWith then fills it with a fresh copy of the cached items.
-		ArrayList<RewardResponse.Reward> rewardArrayList = new ArrayList<>();
-
-        rewardAdapter = new RewardAdapter(getActivity(), rewardArrayList, eventBus);
-        rewardAdapter.isRedeemMode=true;
-        redeemListView.setAdapter(rewardAdapter);
-        rewardAdapter.replaceWith(new ArrayList<RewardResponse.Reward>( DataSingleton.getInstance().cachedRewardItems.values()));
+        // Refill the adapter built in onCreateView with a fresh copy of the cached items. An empty
+        // cache only disables the redeem button here; the user can still add more.
+        leavingEmptyList = false;
+        refreshRewardList(false);
     }
 
-    //Refresh the list when vouchers are removed
+    //Refresh the list when vouchers are removed, and leave the list once nothing is left in it
     public void onEventMainThread(RemoveVouchersResponse response){
-        // Uses the adapter built in onResume and gives it a new copy of the cache.
-        rewardAdapter.replaceWith(new ArrayList<RewardResponse.Reward>(DataSingleton.getInstance().cachedRewardItems.values()));
+        refreshRewardList(true);
+    }
+
+    /**
+     * Refills the adapter with a fresh copy of the cached reward items and enables the redeem
+     * button only when there is something to redeem. With returnWhenEmpty set, an emptied list on
+     * a resumed fragment pops the back stack once, back to where rewards are added.
+     */
+    private void refreshRewardList(boolean returnWhenEmpty) {
+        if (rewardAdapter == null) {
+            return;
+        }
+        ArrayList<RewardResponse.Reward> rewards =
+                new ArrayList<RewardResponse.Reward>(DataSingleton.getInstance().cachedRewardItems.values());
+        rewardAdapter.replaceWith(rewards);
+        boolean hasRewards = !rewards.isEmpty();
+        updateRedeemButton(hasRewards);
+
+        if (!hasRewards && returnWhenEmpty && isResumed() && !leavingEmptyList) {
+            leavingEmptyList = true;
+            Log.d("VouchersRedeemList", "reward list emptied, returning to previous screen");
+            MainFragmentActivity.fm.popBackStack();
+        }
+    }
+
+    private boolean hasRewardsToRedeem() {
+        return !DataSingleton.getInstance().cachedRewardItems.isEmpty();
+    }
+
+    private void updateRedeemButton(boolean enabled) {
+        if (redeemButton != null) {
+            redeemButton.setEnabled(enabled);
+        }
     }
 
     /**
